The TypeScript formatter ignores the "within" spacing options. Space just inside parentheses, brackets and braces is always removed, so a user who turns on spaces within parentheses, brackets or braces still gets foo(a), x[i] and import {a} from 'x'. The general options should be honoured, while empty pairs such as "()", "[]" and "{}" stay closed. Blocks that decide spacing case by case also need ready spacing values for these options. That includes the separate if, for, while, switch and catch parenthesis options, for blocks that know which statement owns a parenthesis.

Today the constructor registers the rules for the inside of bracket pairs as six unconditional no-space rules: noSpaceBefore for RPAR, RBRACKET and RBRACE, and noSpaceAfter for LPAR, LBRACKET and LBRACE. Each one ends in before(type).none() or after(type).none(), so the gap just inside any pair is always forced to zero, whatever the user has configured. CommonCodeStyleSettings already carries SPACE_WITHIN_PARENTHESES, SPACE_WITHIN_BRACKETS and SPACE_WITHIN_BRACES. For TypeScript they currently have no effect at all. Every other common option the constructor reads, such as the operator and comma ones, goes through spaceIf. The pairs are the obvious gap.

The direct fix is to replace those six rules with spaceIf rules driven by the three options. Done naively, that breaks empty pairs. With SPACE_WITHIN_PARENTHESES on, after(LPAR) would turn foo() into foo( ), and an empty object literal {} would become { }. Hardly anyone wants that, and the common settings treat empty pairs as their own question anyway. So each pair first gets a between(left, right).none() rule, and only after it the after(left) and before(right) rules. SpacingBuilder checks rules in the order they were added, as the class comment says, so the empty-pair rule wins whenever the two tokens of a pair meet directly.

I put this into one small private helper, withinPair, that takes the opening type, the closing type and the flag. It registers the three rules in that fixed order. The other option is to write nine lines in the constructor. The helper makes the ordering a property of one method rather than something each call site must remember, and it matches how spacesAround and beforeParenthesis already wrap repeated registrations. noSpaceBefore stays in the class even though no pair uses it any more, and noSpaceAfter still serves the DOT rule.

The ordering between pairs also needs checking. For an empty bracket pair, the parenthesis rules registered earlier are between(LPAR, RPAR), after(LPAR) and before(RPAR). None can match a left LBRACKET and a right RBRACKET, so the bracket pair's own between rule is reached. The same holds for empty braces. Mixed neighbours do interact, though. In ({ a }) the pair "(" then "{" matches after(LPAR) first, and "}" then ")" matches before(RPAR) first. Both follow the parenthesis option. With parentheses off and braces on, the result is ({ a }), which is the usual way an object argument is written. I think that precedence is right, and I record it in the constructor comment so nobody reorders the calls by accident.

The comma rules stay where they are, ahead of the pairs. The existing comment says a comma directly before a closing parenthesis is decided by the comma rule. That is still true, but the comment names the "no-space rule for RPAR", which will no longer exist, so it has to say the within rule instead.

With the three options off, the builder produces exactly what it does now. spaceIf(false) gives zero spaces, and the empty-pair rule is none(), the same as before. A simple example is foo(a, b) with SPACE_WITHIN_PARENTHESES false: the gaps after "(" and before ")" get zero spaces, as today. With the option on, the same input becomes foo( a, b ), while foo() stays foo() because between(LPAR, RPAR).none() matches first. A second example is import {a} from 'x' with SPACE_WITHIN_BRACES on, which becomes import { a } from 'x', while export {} stays closed. Whether the settings provider defaults any of these options to true for TypeScript still has to be checked. If it does, default formatting changes, and that is exactly the behaviour the option asks for.

Line breaks behave as before. none() and spaceIf both take keepLineBreaks and the kept blank lines from the common settings, so an opening brace followed by a newline keeps that newline when KEEP_LINE_BREAKS is on. The only difference is the horizontal count when the elements share a line.

Object type braces are probably decided earlier in the block code through insideObjectType, which reads the TypeScript flag SPACES_WITHIN_OBJECT_TYPE_BRACES. The token rule for braces is therefore only a fallback for those. I note beside insideObjectType that it is separate from the new general brace value, so the two are not confused.

The second part is the case-by-case helpers. The block code asks the builder for ready Spacing values, for example spaces, withinUnionType and insideObjectType, whenever it overrides the token rules. It needs the same for the within options, or it cannot stay consistent with the token rules when it handles a pair itself. I add withinParentheses(), withinBrackets() and withinBraces(), each returning spaces of the matching common flag. They reuse spaces, whose true-to-oneSpace, false-to-noSpaces mapping gives them the same kept line breaks as spaceIf.

The token rules cannot see which statement owns a parenthesis. after(LPAR) fires the same way for if (x) as for foo(x). The common settings, though, have separate SPACE_WITHIN_IF_PARENTHESES, FOR, WHILE, SWITCH and CATCH options, mirroring the five before-parenthesis options this builder already reads. I considered registering between(IF_KEYWORD, LPAR)-style rules, but those only cover the gap before the parenthesis, not the gap inside it, so at token level it cannot be done. Instead I add an overload, withinParentheses(IElementType keyword). It maps those five keyword types to their own option and falls back to the general one for any other type, including null. That gives block code that knows the owner a single call. Until such a caller uses it, statement parentheses follow the general option, and I say so in the comment above beforeParenthesis, which now also states that the inside gap is not its business.

The keyword comparison uses identity on the JsTokenType constants. Element types are singletons, and the block code already compares token types with ==, so this is consistent. A switch statement is not possible because the types are objects, not constants usable in case labels.

The class comment at the top describes what the builder honours. It gains a sentence saying that the inside of pairs follows the common within options and that empty pairs stay closed, so it stays accurate.

A test should pin down three cases: foo(a) and x[i] with each option on and off, the empty pairs (), [] and {} staying closed with all options on, and the ({ a }) mix with parentheses off and braces on. It should also check that withinParentheses(JsTokenType.IF_KEYWORD) follows SPACE_WITHIN_IF_PARENTHESES even when SPACE_WITHIN_PARENTHESES disagrees, and that withinParentheses(null) follows the general option.

@@ -1,7 +1,9 @@
 /*
  * Sets up TypeScript formatter spacing. The constructor registers token-level spacing rules taken
  * from the common and TypeScript-specific code style settings. The package-private helpers build
- * Spacing values and read blank-line counts for callers that decide spacing case by case. All
+ * Spacing values and read blank-line counts for callers that decide spacing case by case. The
+ * gap just inside parentheses, brackets and braces follows the common "within" options, while
+ * empty pairs such as "()", "[]" and "{}" always stay closed. All
  * rules and helpers of one builder follow the same CodeStyleSettings. SpacingBuilder checks its
  * rules in the order they were added, so where two rules match the same pair of tokens, the
  * earlier one wins.
@@ -56,16 +58,15 @@
 		around(JsTokenType.AS_KEYWORD).spaces(1);
 		after(JsTokenType.EXTENDS_KEYWORD).spaces(1);
 		after(JsTokenType.IMPLEMENTS_KEYWORD).spaces(1);
-		// This is registered before the no-space rule for RPAR, so when a comma is directly
+		// This is registered before the within rule for RPAR, so when a comma is directly
 		// followed by a closing parenthesis, the comma rule matches first.
 		after(JsTokenType.COMMA).spaceIf(this.common.SPACE_AFTER_COMMA);
 		before(JsTokenType.COMMA).spaceIf(this.common.SPACE_BEFORE_COMMA);
-		noSpaceBefore(JsTokenType.RPAR);
-		noSpaceBefore(JsTokenType.RBRACKET);
-		noSpaceBefore(JsTokenType.RBRACE);
-		noSpaceAfter(JsTokenType.LPAR);
-		noSpaceAfter(JsTokenType.LBRACKET);
-		noSpaceAfter(JsTokenType.LBRACE);
+		// Parentheses are registered first, so where a parenthesis meets a bracket or brace,
+		// as in "({" and "})", the parentheses option decides that gap.
+		withinPair(JsTokenType.LPAR, JsTokenType.RPAR, this.common.SPACE_WITHIN_PARENTHESES);
+		withinPair(JsTokenType.LBRACKET, JsTokenType.RBRACKET, this.common.SPACE_WITHIN_BRACKETS);
+		withinPair(JsTokenType.LBRACE, JsTokenType.RBRACE, this.common.SPACE_WITHIN_BRACES);
 		noSpaceAfter(JsTokenType.DOT);
 		after(JsTokenType.IMPORT_KEYWORD).spaces(1);
 		after(JsTokenType.EXPORT_KEYWORD).spaces(1);
@@ -84,8 +85,22 @@
 	}
 
 	/**
+	 * Registers the spacing just inside a pair of tokens. The rule for an empty pair comes first,
+	 * so the two tokens stay together when nothing stands between them; otherwise one space
+	 * follows the opening token and precedes the closing one if the value is true, and none if
+	 * it is false.
+	 */
+	private void withinPair(IElementType left, IElementType right, boolean value) {
+		between(left, right).none();
+		after(left).spaceIf(value);
+		before(right).spaceIf(value);
+	}
+
+	/**
 	 * Only the gap between the keyword and a left parenthesis that directly follows it is
-	 * affected; with the if option off, "if (x)" becomes "if(x)".
+	 * affected; with the if option off, "if (x)" becomes "if(x)". The gap just inside the
+	 * parenthesis follows the general within rule, since token rules cannot tell which keyword
+	 * owns a parenthesis; see withinParentheses(IElementType) for callers that know it.
 	 */
 	private void beforeParenthesis(IElementType beforeType, boolean value) {
 		between(beforeType, JsTokenType.LPAR).spaceIf(value);
@@ -182,6 +197,42 @@
 	}
 
 	/**
+	 * Spacing just inside non-empty parentheses, following the common within option; the same
+	 * value the token rules give.
+	 */
+	Spacing withinParentheses() {
+		return spaces(this.common.SPACE_WITHIN_PARENTHESES);
+	}
+
+	/**
+	 * Spacing just inside the parentheses owned by a statement keyword. The if, for, while,
+	 * switch and catch keywords read their own within option; any other type, including null
+	 * for grouping or call parentheses, falls back to withinParentheses().
+	 */
+	Spacing withinParentheses(IElementType keyword) {
+		if (keyword == JsTokenType.IF_KEYWORD) {
+			return spaces(this.common.SPACE_WITHIN_IF_PARENTHESES);
+		}
+		if (keyword == JsTokenType.FOR_KEYWORD) {
+			return spaces(this.common.SPACE_WITHIN_FOR_PARENTHESES);
+		}
+		if (keyword == JsTokenType.WHILE_KEYWORD) {
+			return spaces(this.common.SPACE_WITHIN_WHILE_PARENTHESES);
+		}
+		if (keyword == JsTokenType.SWITCH_KEYWORD) {
+			return spaces(this.common.SPACE_WITHIN_SWITCH_PARENTHESES);
+		}
+		if (keyword == JsTokenType.CATCH_KEYWORD) {
+			return spaces(this.common.SPACE_WITHIN_CATCH_PARENTHESES);
+		}
+		return withinParentheses();
+	}
+
+	Spacing withinBrackets() {
+		return spaces(this.common.SPACE_WITHIN_BRACKETS);
+	}
+
+	/**
 	 * Same mapping as spaces: true gives oneSpace and false gives noSpaces.
 	 */
 	Spacing withinType(boolean flag) {
@@ -216,7 +267,19 @@
 		return this.ts.SPACE_AFTER_TYPE_COLON ? oneSpace() : noSpaces();
 	}
 
+	/**
+	 * Object type braces follow the TypeScript flag, independent of withinBraces, which follows
+	 * the common braces option.
+	 */
 	Spacing insideObjectType() {
 		return this.ts.SPACES_WITHIN_OBJECT_TYPE_BRACES ? oneSpace() : noSpaces();
 	}
+
+	/**
+	 * Spacing just inside non-empty braces such as object literals and import or export lists,
+	 * following the common within option; the same value the token rules give.
+	 */
+	Spacing withinBraces() {
+		return spaces(this.common.SPACE_WITHIN_BRACES);
+	}
 }
